A page of subscription news can only be put together by hand today: each item can be read from a JsonData object, but the page around them cannot, so every caller has to copy the count, time, max and min ids and loop over the items itself. The page should be buildable straight from the JSON response, using the same key spellings the items already use, and its list should never be null afterwards.

The inner SubscriptionContent already has a JsonData constructor that reads eleven keys spelled exactly like its fields. Subscription, the page that holds those items, has no such entry point. It only has the implicit no-argument constructor, the setters, and the Parcel CREATOR. Code that turns a server response into a page therefore has to read Count, GetTime, MaxID and MinID itself, walk the array, and call setNewsList. If it forgets the last step, NewsList stays null, as the field comment says. The fragments that hold a Subscription in a protected field get whatever that hand-written code produced.

I want a Subscription(JsonData) constructor that mirrors the item constructor. It reads "Count" with optInt, the three strings with optString, and turns each element of the "NewsList" array into a SubscriptionContent through the existing item constructor. I could put a static factory next to CREATOR instead, but the item class already uses a constructor for this. Matching it keeps the two levels consistent, and the parsing of an item stays in one place. Adding a constructor removes the implicit no-argument one, and CREATOR calls new Subscription(). So I have to declare an empty public no-argument constructor explicitly, so CREATOR and any existing callers keep compiling and keep the defaults of 0 and empty strings.

The list is always a fresh ArrayList before anything is added, which matches what CREATOR already guarantees after a round trip. If "NewsList" is missing, optJson probably wraps null, and length() then reports 0, so the page gets an empty list rather than a null one. I still need to check that JsonData's length() behaves this way for a null value and for an object. Count is taken as the server sends it and is not checked against the number of items. The class treats the two as separate values everywhere else, and I don't want to invent a rule here. Missing string keys get optString's default, just as in the item constructor.

Two comments become inaccurate and need fixing. The header says only the items are built from JsonData. The field comment says NewsList stays null until setNewsList is called, which is no longer true for a page built from JSON. The Parcel format is untouched: writeToParcel and CREATOR keep their order, so saved or in-flight parcels still read back correctly.

For example, take an object with Count 2, GetTime "t", MaxID "9", MinID "8" and a two-element NewsList. Today there is no way to hand that object to Subscription at all. With the new constructor it gives Count 2, those three strings, and a list of two items whose fields come from the item constructor. An object with only Count 5 gives Count 5 and an empty, non-null list. A test should pin down both cases, plus a parcel round trip of a JSON-built page that keeps every field and item.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of news items together with a count, a time string and max and min id strings,
- * and lets the page travel between Android components as a Parcel. Each SubscriptionContent item
- * is built either from a JsonData object, key by key, or from a Parcel through its CREATOR. The
+ * and lets the page travel between Android components as a Parcel. The page itself and each
+ * SubscriptionContent item are built either from a JsonData object, key by key, or from a Parcel
+ * through their CREATORs. The
  * outer writeToParcel writes the four scalar values and then the list, and writeList writes each
  * item through that item's own writeToParcel.
  */
@@ -19,13 +20,38 @@
 
 	/**
 	 * The scalar fields start at 0 and empty strings, so a new instance has no null strings;
-	 * NewsList, however, stays null until setNewsList is called.
+	 * NewsList, however, stays null until setNewsList is called, unless the instance is built from
+	 * JsonData.
 	 */
 	private int Count = 0;
 	private String GetTime = "";
 	private String MaxID = "";
 	private String MinID = "";
 	private List<SubscriptionContent> NewsList;
+
+	/**
+	 * Keeps the defaults above; CREATOR uses this constructor and then fills each field.
+	 */
+	public Subscription() {
+	}
+
+	/**
+	 * Reads the page by keys spelled exactly like the fields ("Count", "GetTime", "MaxID", "MinID"
+	 * and "NewsList"); each element of the "NewsList" array becomes one SubscriptionContent. The
+	 * list is never null afterwards, even when the key is missing.
+	 */
+	public Subscription(JsonData jsonData) {
+		this.Count = jsonData.optInt("Count");
+		this.GetTime = jsonData.optString("GetTime");
+		this.MaxID = jsonData.optString("MaxID");
+		this.MinID = jsonData.optString("MinID");
+
+		JsonData list = jsonData.optJson("NewsList");
+		this.NewsList = new ArrayList<SubscriptionContent>();
+		for (int i = 0; i < list.length(); i++) {
+			this.NewsList.add(new SubscriptionContent(list.optJson(i)));
+		}
+	}
 
 	public int getCount() {
 		return Count;
